A kept book carries both a stated number of chapters and the chapters it actually holds, and the two can differ. Today the book cannot say how many chapters it still lacks, and its chapter list can only be swapped whole or changed in place, which leaves the stated number behind when the list grows. We want a book to report how many chapters are missing, and to take further chapters at its end with the stated number never falling below what is held. Existing getters, setters and the stored row must behave as they do now.

The bean holds two separate facts about chapters: chaptersCount, a plain int with a plain getter and setter, and bookChapterList, which also has only a getter and a setter. The comment on chaptersCount says outright that nothing in the class keeps it equal to the list's size. That is reasonable, because a count can announce more chapters than are held. The awkward part is that anyone who wants to know the gap, or to close it, has to do the arithmetic and the bookkeeping outside the bean.

Take a book with chaptersCount 100 and 100 chapters held. If a caller fetches the list through getBookChapterList and adds 5 chapters to it, the bean holds 105 chapters while getChaptersCount still answers 100. CollBookDao_Impl binds getChaptersCount and the converted chapter list as separate values, so that disagreement goes into the saved row. With an append operation on the bean, the same 5 chapters give a list of 105 and a count of 105, with no second call to forget.

The opposite gap is legitimate and has to survive. With chaptersCount 120 and 100 chapters held, the book lacks 20, and the new query answers exactly that. Appending 15 leaves the count at 120 and the query at 5. So the append must raise the count only when the held list outgrows it, and take the larger of the two values rather than the list's size. Always assigning the size would turn 120 into 115 and lose the information the count exists to carry.

The tempting alternative is to make setBookChapterList adjust the count itself. I don't want that. Whatever fills a bean from a stored row probably goes through the same setters, so the resulting count would depend on which setter ran last, and a caller who sets a partial list today would see a different number afterwards. Leaving both setters plain and giving the joined behaviour its own method keeps every present call meaning what it means now.

For the append I build a new ArrayList from the held chapters followed by the new ones, instead of adding to the held list. The setter keeps whatever list it is handed, so that list may be fixed in size or still in use by whoever passed it. Copying avoids both problems. It also means the bean's own fields are assigned only after the joined list is complete, so a failed addition leaves the book as it was. The cost is that a list obtained earlier from the getter is no longer the held one after an append, and the getter's comment has to say so.

A list that was never set is an ordinary case: NovelDownloadActivity creates a CollBookBean with the empty constructor, and bookChapterList is then null until something sets it. Both new methods treat that as holding nothing. With the count at 0 and no list, appending 3 chapters yields 3 held and a count of 3. If a list is longer than the count, the missing number is 0 rather than negative, since nothing is lacking.

Two things stay with the caller. The append does not filter duplicates, because it only joins what it is given, and it does not touch lastChapter, whose text it has no sure way to derive. Saving is still needed for the addition to last. I add no field, so there should be no new column. Public methods can, however, alter Java's default serial version if the class declares none, so it is worth checking that serialised copies of the bean are not kept across app versions.

Tests should pin the 100 plus 5 and 120 plus 15 cases, the unset list, an empty addition that leaves the count alone, and a list longer than its count reporting 0 missing. One more should hand the setter a fixed-size list, append to the book, and confirm that the passed list is unchanged while the getter returns the old chapters followed by the new ones in order.

@@ -16,6 +16,7 @@
 import com.jalnotro.helpservice.module_novel.dao.ListConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     // updated and lastRead are free text. No date format is checked or parsed in this class.
     private String updated;
     private String lastRead;
-    // Kept apart from bookChapterList. Nothing in this class keeps it equal to that list's size,
-    // so the two can differ.
+    // Kept apart from bookChapterList, so it can announce more chapters than are held. The setters
+    // never adjust one to the other. Only appendChapters raises this count when the list outgrows
+    // it.
     private int chaptersCount;
     private String lastChapter;
     // Both flags default to false, so a book built without setting them counts as neither updated
@@ -178,6 +180,13 @@
         this.chaptersCount = chaptersCount;
     }
 
+    // How many chapters chaptersCount announces beyond those held in bookChapterList. A list that
+    // was never set counts as empty, and a list longer than the count gives 0.
+    public int getMissingChaptersCount() {
+        int heldCount = bookChapterList == null ? 0 : bookChapterList.size();
+        return Math.max(0, chaptersCount - heldCount);
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -203,7 +212,7 @@
     }
 
     // Returns the held list itself, so changes made to it show in this bean and are stored at the
-    // next save.
+    // next save. After appendChapters the bean holds another list, so fetch it again.
     public List<BookChapterBean> getBookChapterList() {
         return bookChapterList;
     }
@@ -211,4 +220,19 @@
     public void setBookChapterList(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
     }
+
+    // Puts the given chapters after those already held and returns how many the book then holds.
+    // The joined list is a new one, so neither the list held before nor the one passed in changes.
+    // chaptersCount is raised if the list outgrows it and is never lowered. Duplicates are not
+    // filtered, lastChapter is left to the caller, and the book row still has to be saved.
+    public int appendChapters(List<BookChapterBean> newChapters) {
+        List<BookChapterBean> joined = new ArrayList<>();
+        if (bookChapterList != null) {
+            joined.addAll(bookChapterList);
+        }
+        joined.addAll(newChapters);
+        bookChapterList = joined;
+        chaptersCount = Math.max(chaptersCount, joined.size());
+        return joined.size();
+    }
 }
